Buying a virtual card can end in an app crash when something goes wrong along the way. The order, payment token, payment customer and promotion calls let any exception escape, so a dropped connection or missing setup takes the app down instead of showing an error. Likewise, one train without a transport code makes building the trip solution data throw. Failed calls should reach the screen as an ordinary error with code 400, as the order status check already does, and a train without a code should be left out. Successful results must stay as they are.

The order status check and the other calls treat failure in opposite ways. getOrderStatus answers any thrown exception with a NetworkError of code 400 and "Network error". createOrder, getBrainTreeToken, createNewBrainTreeCustomer and getScalapayFeatureFlag have no such protection: each launches on Dispatchers.IO, waits for the response and then sets it on the main thread. If the wait throws, the line that sets the value is never reached.

What follows is worse than a spinner that never stops. An exception leaving a coroutine started directly in viewModelScope has no handler in these methods, so it goes to the thread's uncaught exception handler, and on Android that normally ends the process. The user is in the middle of a purchase at that moment, which is about the worst time for the app to disappear.

There are two sources of such exceptions. One is the call itself. Whether the order service and the payment service already turn every connection problem into a Resource is something I still have to check, but nothing here depends on a promise that they do. The other is local and certain: both payment token methods use iPaypalService!!, and createOrder reads paymentProviderType, which throws if setPaymentInfo has not run. The existing comments even say that these throw inside the coroutine.

I could put a try block into each of the four methods. They already repeat the same steps, though: a LiveData created in loading, loading assigned a second time, a launch, a switch to Main. Four more copies of the failure handling would be four more places to get wrong. So I want one private generic function, launchCall, that owns the loading state, the dispatcher, the failure and the final assignment, with each public method supplying only its call. The public signatures stay the same, including the MutableLiveData that getScalapayFeatureFlag returns.

A CoroutineExceptionHandler on the launch is the other candidate. It would stop the crash, but it runs after the coroutine has already failed and would need its own route back to the right LiveData on the main thread. Catching around the call keeps one path: whatever happens, a Resource comes out and is assigned in the same place.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, the scope is cancelled and nothing should be posted. In the catch branch I call ensureActive first, which throws again if the coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside a service is also of that type while our own coroutine is still active. That case is a real failure, and the observer should hear of it rather than stay in loading.

For the error I use Resource.error with a code and two nulls, the same shape the promotion method already uses for an unsuccessful status. The code is 400, because getOrderStatus has chosen that value for a failure without a usable response. I give it a name, FAILED_CALL_CODE, and use it in both places so the two cannot drift apart. The value getOrderStatus returns does not change. For an order, 400 is not among the codes manageErrorCode gives a message of its own, so it lands on OrderCreationFailedMessage, and I say so in that comment.

Take a getBrainTreeToken call made while iPaypalService is null. Today the LiveData holds loading, the !! throws a NullPointerException on the IO thread, and the app goes down. With launchCall the LiveData again starts in loading, the same exception is caught, and the observer receives an error with code 400 and no data. If the service is set and returns a Resource, that very object is still what gets assigned.

createOrder has one subtlety worth recording. If the connection drops after the request has left, the exception does not prove that no order exists. The error then says the creation failed, while the server may have accepted it. That uncertainty is there today as well, hidden behind the crash, and I cannot settle it here, so I leave a remark next to the call. I add no automatic retry, because a retry could place a second order.

In the promotion method I also move the description. At present the pair of discount and description is built before the status is checked, even when the lookup failed. Under the new failure handling, an exception while building that unused text would replace the lookup's own code with 400. Building the pair only on success avoids this, and a successful lookup with a null promo still gives a pair of nulls.

getOrderSolutionData belongs to the same problem, though it is not asynchronous. It keeps journeys that have a train and are not WALK, then applies transportCode!! to each. Suppose the outbound trip has two trains with the codes "2611" and null. Today the second one throws and the caller gets nothing at all. Under the new lines the outbound entry holds one train, "2611", and the return entry is built as usual. An empty string in place of the missing code would send on a train nobody can identify, so leaving it out is the more honest result.

The outbound and return blocks there are identical apart from the trip they read, so I map over a list of the two trips and write the rule once. listOf keeps null elements and the order, which means a missing trip still yields its entry with an empty train list, outbound first. The filter keeps its order of conditions, so getType is still asked only of journeys that have a train. This assumes the two trip properties share a type, which is probably so, since both are read through exactly the same members.

Dropping the second assignment of loading is safe, because the constructor already holds that value and nobody can observe the LiveData before it is returned. ProfileActivity, PassNoCompatibleCardsDialog and SupportSelectionFragment each construct this view model, and nothing in the change asks anything new of them. One cost remains: a forgotten setPaymentInfo or iPaypalService now looks like an ordinary failed call during development. I accept that, and the comments name both cases.

Tests should cover each of the four methods with a call that throws, and expect loading followed by an error with code 400, plus one success per method where the Resource arrives unchanged. An unsuccessful promotion lookup must keep its own code. Clearing the view model during a call must leave the LiveData in loading. For the trip data I would pin down the null code example, two entries when both trips are missing, and the exclusion of WALK journeys.

@@ -3,9 +3,10 @@
  * the order request, starts payment calls and maps their results for the UI. The caller must call
  * setPaymentInfo first, since createOrder and paymentProvider read the provider type and card
  * token it stores. Each asynchronous method returns LiveData that starts in loading, runs its call
- * on the IO dispatcher and posts the result back on the main thread. The PayPal-backed calls need
- * iPaypalService to be set, and getOrderStatus is a suspend call that turns every failure into a
- * NetworkResult error.
+ * on the IO dispatcher and posts the result back on the main thread. A call that throws posts an
+ * error with FAILED_CALL_CODE instead of letting the exception escape. The PayPal-backed calls need
+ * iPaypalService to be set and post that same error without it, and getOrderStatus is a suspend
+ * call that turns every failure into a NetworkResult error.
  */
 package it.dalrodor.app.ui.payments.paymentGatewayManager.viewModel
 
@@ -44,6 +45,7 @@
 import it.lanrotor.tariffmanager.trip.TripData
 import it.lanrotor.thank_you_page.ThankYouPageLocalState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -113,6 +115,7 @@
     /**
      * Returns a pair of title and body string resources. The title is always the generic one, 2026
      * and 2027 share a body, and a null or unlisted code falls back to OrderCreationFailedMessage.
+     * FAILED_CALL_CODE is one of the unlisted codes.
      */
     override fun manageErrorCode(code: Int?): Pair<Int, Int> {
         val resTitle: Int = R.string.GenericErrorTitle
@@ -148,12 +151,11 @@
         service: ServiceManager,
         application: Application
     ): LiveData<Resource<StartPayResponse>> {
-        val data = MutableLiveData<Resource<StartPayResponse>>(Resource.loading())
-        data.value = Resource.loading()
-        // The request runs on IO. If setPaymentInfo was never called, reading paymentProviderType
-        // throws inside this coroutine rather than in the caller.
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp =  service.orderManagerService.createOrder(
+        // If setPaymentInfo was never called, reading paymentProviderType throws inside the call
+        // and is posted as an error. An error with FAILED_CALL_CODE does not prove that no order
+        // exists: the connection may have dropped after the request was sent.
+        return launchCall {
+            service.orderManagerService.createOrder(
                 OrderCreateRequest(
                     invoiceData = invoiceData,
                     paymentMethod = paymentProviderType,
@@ -169,11 +171,7 @@
                 ),
                 userToken
             )
-            // LiveData.value may only be set on the main thread, so the result is posted from
-            // Main.
-            withContext(Dispatchers.Main) { data.value = resp }
-        }
-        return data
+        }
     }
 
     override val confirmationScreenType: ThankYouPageLocalState.ConfirmationScreenType? get() {
@@ -210,35 +208,25 @@
      * Returns exactly two entries, outbound first and return second. A missing trip still produces
      * an entry with an empty train list and whatever date formatting yields for a null date. Only
      * journeys that have a train and are not WALK are kept. A train with a null transportCode
-     * makes the !! throw.
+     * cannot be identified, so it is left out while the rest of its trip stays.
      */
     fun getOrderSolutionData(tripData: TripData): List<OrderSolutionData> {
-        return listOf(
+        return listOf(tripData.wayTripSolution, tripData.returnTripSolution).map { tripSolution ->
             OrderSolutionData(
-                solutionDate = TNUtils.formatSolutionDateForTrainNotification(tripData.wayTripSolution?.solution?.date),
-                trains = tripData.wayTripSolution?.solution?.journeyList
+                solutionDate = TNUtils.formatSolutionDateForTrainNotification(tripSolution?.solution?.date),
+                trains = tripSolution?.solution?.journeyList
                     ?.filter { it.train != null && it.getType() != TNJourney.TNJourneyType.WALK }
-                    ?.map { journeyItem ->
-                        OrderSolutionData.OrderSolutionDataTrain(
-                            transportCode = journeyItem.train!!.transportCode!!,
-                            passList = journeyItem.passList?.map { pass -> pass.toOrderSolutionDataPass() }
-                                ?: emptyList()
-                        )
-                    } ?: emptyList()
-            ),
-            OrderSolutionData(
-                solutionDate = TNUtils.formatSolutionDateForTrainNotification(tripData.returnTripSolution?.solution?.date),
-                trains = tripData.returnTripSolution?.solution?.journeyList
-                    ?.filter { it.train != null && it.getType() != TNJourney.TNJourneyType.WALK }
-                    ?.map { journeyItem ->
-                        OrderSolutionData.OrderSolutionDataTrain(
-                            transportCode = journeyItem.train!!.transportCode!!,
-                            passList = journeyItem.passList?.map { pass -> pass.toOrderSolutionDataPass() }
-                                ?: emptyList()
-                        )
+                    ?.mapNotNull { journeyItem ->
+                        journeyItem.train?.transportCode?.let { transportCode ->
+                            OrderSolutionData.OrderSolutionDataTrain(
+                                transportCode = transportCode,
+                                passList = journeyItem.passList?.map { pass -> pass.toOrderSolutionDataPass() }
+                                    ?: emptyList()
+                            )
+                        }
                     } ?: emptyList()
             )
-        )
+        }
     }
 
     /**
@@ -262,26 +250,18 @@
             // Any thrown exception, including the null-body case, becomes code 400 with "Network
             // error", so callers cannot tell it apart from a real HTTP 400.
             NetworkResult.NetworkError(
-                code = 400,
+                code = FAILED_CALL_CODE,
                 message = "Network error"
             )
         }
     }
 
     /**
-     * iPaypalService must be assigned before this call; the !! throws inside the coroutine
-     * otherwise.
+     * iPaypalService must be assigned before this call; otherwise the !! throws inside the call
+     * and the observer receives an error with FAILED_CALL_CODE.
      */
     override fun getBrainTreeToken(): LiveData<Resource<BrainTreeTokenResponse>> {
-        val c = MutableLiveData<Resource<BrainTreeTokenResponse>>(Resource.loading())
-        c.value = Resource.loading()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = iPaypalService!!.getPaypalToken()
-            withContext(Dispatchers.Main) { c.value = resp }
-        }
-
-        return c
+        return launchCall { iPaypalService!!.getPaypalToken() }
     }
 
     /**
@@ -289,15 +269,7 @@
      * service's Resource as-is.
      */
     override fun createNewBrainTreeCustomer(nonce: String): LiveData<Resource<BrainTreeCreateCustomerResponse>> {
-        val c = MutableLiveData<Resource<BrainTreeCreateCustomerResponse>>(Resource.loading())
-        c.value = Resource.loading()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = iPaypalService!!.createNewCustomer(nonce)
-            withContext(Dispatchers.Main) { c.value = resp }
-        }
-
-        return c
+        return launchCall { iPaypalService!!.createNewCustomer(nonce) }
     }
 
     /**
@@ -309,23 +281,19 @@
         totalPrice: BigDecimal,
         checkScalapayPromotionFunction: (suspend (BigDecimal, String) -> Resource<ScalapayPromo?>)
     ): MutableLiveData<Resource<Pair<Int?, String?>>> {
-        val c = MutableLiveData<Resource<Pair<Int?, String?>>>(Resource.loading())
-        c.value = Resource.loading()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = checkScalapayPromotionFunction(
-                totalPrice,
-                userId
-            )
-            // Built before the status check, so the description is computed even when the lookup
-            // failed; a null promo gives a pair of nulls.
-            val data = Pair(resp.data?.discountValue, getScalapayDescription(resp.data, totalPrice))
-            withContext(Dispatchers.Main) {
-                c.value = if (resp.status == Status.SUCCESS) Resource.success(resp.code, data)
-                else Resource.error(resp.code, null, null)
+        return launchCall {
+            val resp = checkScalapayPromotionFunction(totalPrice, userId)
+            if (resp.status == Status.SUCCESS) {
+                // A null promo gives a pair of nulls.
+                Resource.success(
+                    resp.code,
+                    Pair(resp.data?.discountValue, getScalapayDescription(resp.data, totalPrice))
+                )
+            } else {
+                // The description is not built here, so nothing can hide the lookup's own code.
+                Resource.error(resp.code, null, null)
             }
         }
-        return c
     }
 
     /**
@@ -348,4 +316,36 @@
     override fun getScalapayMonthlyInstallment(totalPrice: BigDecimal?): BigDecimal {
         return totalPrice?.divide(BigDecimal(3), 2, RoundingMode.HALF_EVEN) ?: BigDecimal.ZERO
     }
+
+    /**
+     * Runs one call on the IO dispatcher behind a LiveData that starts in loading and receives the
+     * call's Resource as-is. An exception thrown by the call is posted as an error with
+     * FAILED_CALL_CODE and no data. Nothing is posted once the view model has been cleared.
+     */
+    private fun <T> launchCall(call: suspend () -> Resource<T>): MutableLiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>(Resource.loading())
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val resource: Resource<T> = try {
+                call()
+            } catch (exception: Exception) {
+                // Rethrows when this coroutine itself was cancelled. A timeout inside the call
+                // leaves the coroutine active and is reported like any other failure.
+                ensureActive()
+                Resource.error(FAILED_CALL_CODE, null, null)
+            }
+            // LiveData.value may only be set on the main thread, so the result is posted from
+            // Main.
+            withContext(Dispatchers.Main) { result.value = resource }
+        }
+
+        return result
+    }
+
+    private companion object {
+        /**
+         * Code reported when a call throws instead of returning a response of its own.
+         */
+        const val FAILED_CALL_CODE = 400
+    }
 }
